The plugin repository can tell whether a plugin is core only by its id or from a node already in hand. Plugins, however, are usually handled by name here: looked up by name, matched against dependencies by name, and deleted by name. To ask "is the plugin called X core?" a caller must fetch the node by name first. Nothing stops a name-based deletion from wiping out a core plugin either. I want to be able to ask the core question by name. I also want a name-based deletion that leaves core plugins in place and tells the caller whether it went ahead.

The repository stores plugin definitions under the "plugins" path. Three of its public operations are keyed on the plugin name: findPluginDefinitionByName, findPluginNodeByName and deletePluginByName. All three pass the "name" key to the generic package repository. Core classification, by contrast, is exposed only as isCorePlugin(JsonNode) and isCorePlugin(String pluginId). The id variant looks the node up with findDefinitionNodeById and hands it to the node variant. The node variant returns true only when the node is non-null and its "classification" text equals the string form of PluginClassifications.CORE.

So the name-based side of the class has no way to ask about classification. A caller holding only a name must combine findPluginNodeByName and isCorePlugin itself. Elsewhere in the program plugins are resolved by name in several places: application management, the validator's dependency checks, and the operation manager's dependent lookup. Management code also calls deletePluginByName directly. That deletion takes no notice of classification, so a core plugin goes the same way as any other.

I want two additions, both resting on logic the class already has. The first is isCorePluginByName(String name). It passes the result of findPluginNodeByName into isCorePlugin(JsonNode), just as the id variant passes the result of findDefinitionNodeById. I give it its own name rather than another isCorePlugin(String) overload, because that signature is already taken by the id version. Two string parameters meaning different things cannot share one method name. Renaming the existing method is out of the question, since plugin management calls isCorePlugin with an id.

The second is deleteNonCorePluginByName(String name), which returns a boolean. If isCorePluginByName reports the plugin as core, it returns false and deletes nothing. Otherwise it calls the existing deletePluginByName and returns true. I keep deletePluginByName exactly as it is, because plugin management relies on it to remove whatever was stored under a name, core or not. Forcing the guard on that path would change behaviour the task does not ask to change.

I considered a boolean flag on deletePluginByName itself. A separate method is clearer at the call site: a bare true or false argument says little about what it switches. The new method also has to report its outcome, while the existing one returns void. Changing that return type would be compatible for callers that ignore it. Still, two methods with distinct names keep the old contract untouched.

The edge cases follow from isCorePlugin(JsonNode). If no plugin is stored under the name, findDefinitionNodeByKey probably returns null, as its id counterpart evidently can, given the null check in isCorePlugin. The null node is not core, so isCorePluginByName gives false. deleteNonCorePluginByName then goes on to request the deletion. That request is presumably a no-op in the generic repository when nothing matches. The true result therefore means "a deletion was requested", not "something was removed", and I say so in the method comment. A stored node without a "classification" field gives empty text through path, which does not match CORE, so such a plugin counts as non-core and can be deleted. The check and the deletion are two separate repository calls, so they are not atomic. That is the same situation as any caller combining them by hand today.

Two examples. Say the node stored under name "auth" has classification equal to the string form of CORE. Today the only way to learn that by name is findPluginNodeByName("auth") followed by isCorePlugin on the result, which gives true. deletePluginByName("auth") simply removes it. With the change, isCorePluginByName("auth") returns true and deleteNonCorePluginByName("auth") returns false, leaving the node stored. Now say the node under "reports" carries a different classification. isCorePluginByName("reports") returns false, and deleteNonCorePluginByName("reports") calls deletePluginByName and returns true.

Apart from the two methods, the class header comment has to mention that the core check and a core-sparing deletion are now available by name. Otherwise it would describe the core check only as something done on a stored node. Nothing else in the class changes. createDefinition, raiseAuditEvent, the path and the existing lookups stay as they are, so every current caller compiles and behaves the same.

A test should pin down four cases for both methods. A name whose node is classified as core: isCorePluginByName gives true, and deleteNonCorePluginByName gives false and never calls deleteDefinitionNodeByKey. A name whose node has another classification: false, then true with one deletion by "name". A node with no classification field: treated as non-core. An unknown name: isCorePluginByName gives false.

@@ -1,7 +1,8 @@
 /*
  * Stores plugin definitions under the "plugins" path through the generic package repository. It
  * adds lookup and deletion by name, gives each created definition a new operational state, and
- * checks whether a stored node is classified as core.
+ * checks whether a stored node is classified as core, either by id or by name. A name-based
+ * deletion that leaves core plugins in place is also offered.
  */
 package com.valtarex.mtp.core.module.plugin.support.storage;
 
@@ -46,6 +47,19 @@
         deleteDefinitionNodeByKey("name", name);
     }
 
+    /**
+     * Deletes the plugin stored under the given name unless it is classified as core.
+     * Returns false when the plugin is core and was kept, true when the deletion was requested
+     * (including the case where nothing is stored under that name).
+     */
+    public boolean deleteNonCorePluginByName(String name) {
+    	if (isCorePluginByName(name)) {
+    		return false;
+    	}
+    	deletePluginByName(name);
+    	return true;
+    }
+
     @Override
     public String getPath() {
         return "plugins";
@@ -70,5 +84,10 @@
     	return isCorePlugin(findDefinitionNodeById(pluginId));
     }
     
+    public boolean isCorePluginByName(String name) {
+    	// Same rule as the id variant: an unknown name yields no node and is therefore not core.
+    	return isCorePlugin(findPluginNodeByName(name));
+    }
+    
     
 }
